When a ChangeRecord throws while a change is being undone, redone or aborted, the replay stops halfway. The records before the failing one have already been replayed, but the change still reports its old state. An undo that breaks on its second record leaves the newest record undone while the change still claims to be undoable, so the next attempt undoes that record a second time. Undo, redo and abort should be all-or-nothing: a failed replay should put the owner back as it was before the call. A change that cannot be put back should say so and refuse further undo and redo.

Today `undo` sets the history's undoing flag, walks the records newest first through `undoRecords`, clears the flag in a finally block, and only then sets `undone`. `redo` does the same oldest first with an inline loop. If a record throws, the finally block clears the flag and the exception leaves the method. `undone` keeps its old value, which the comment in `undo` points out. That comment only covers the flag, though. The records already replayed before the failing one stay replayed, so the owner's state and the change's own view of itself no longer agree.

Take a change with records r0, r1, r2, and suppose r1 throws on undo. Now r2 is undone, r1 failed, and r0 was never reached. `undone` is still false, so `isUndoable` still answers true. A caller that retries calls r2's undo again on a state r2 has already restored. Redo has the mirror problem. If r1 throws on redo, r0 has been redone but `undone` is still true. A retry redoes r0 on top of itself, and an undo is refused because `isUndoable` needs `undone` to be false. The undo manager checks `isUndoable` and `isRedoable` before it replays a change, so these wrong answers decide what it does next.

`abort` has the same gap. It calls `undoRecords`, and only after that returns does it clear the records, zero `openSteps` and close. If a record throws, the records already undone stay undone, while the change keeps its records, stays open and keeps its steps. A later complete, or the undo of the completed change, would then work from a mixed state.

I want every replay to be all-or-nothing. When record i fails, the records that already went through are taken back in the opposite order, and the original exception is rethrown. The change's flags stay true because the owner is back where it started. One assumption has to be stated: the failing record is taken to have left its own state alone. Nothing in this class can check that. A record that half-applies itself before throwing is beyond what the change can repair, and the comment will say so rather than hide it.

For undo, the records above index i are the ones already undone. Putting them back means redoing them oldest first, from i + 1 up to the newest. In the r0, r1, r2 example with r1 failing, only r2 is redone. The exception then propagates, `undone` stays false, and the owner holds the state from before the call. For redo, the records below i are the ones already redone, so they are undone newest first, from i - 1 down to 0. With r1 failing on redo, only r0 is undone, and `undone` stays true. A retry after either failure starts from a consistent state.

I also considered an inverse approach: snapshot the whole owner before a replay and restore the snapshot on failure. This class has no handle on the owner's state apart from its records, and each record already knows how to go both ways. Using the records' own undo and redo for the roll-back is the only mechanism the code offers. It also keeps the ordering rules in one place: newest first for undo, oldest first for redo.

The roll-back itself can fail. If a record throws while being put back, continuing would make later records land on a state none of them left. So the roll-back stops at the first failure. That leaves the owner holding part of the change, and no answer from `isUndoable` or `isRedoable` would be honest. I add a `broken` flag for this case, exposed through `isBroken`. `isUndoable` becomes not undone, not open and not broken, and `isRedoable` becomes undone and not broken. A caller can see the difference only on a broken change, which could not happen before. `isBound` still returns `undone` unchanged, because what it reports, whether the change sits on the undone side, is still true for a broken change.

The exception that reaches the caller stays the original one from the failing record. This matters because the history probably wraps record failures in a ChangeException that names the change and the record, and that message should point at the first failure, not the roll-back. The roll-back failure is attached to it as a suppressed exception. There is one subtle case. If the same exception instance is thrown again during roll-back, `addSuppressed` would throw IllegalArgumentException for self-suppression, so that case is skipped.

I catch RuntimeException and not Throwable. `undo` and `redo` call the records' methods without declaring any checked exception, so those methods can only throw unchecked ones. Errors such as running out of memory are not something to replay more code against. Catching RuntimeException also lets the rethrow stay a plain `throw e`, with no precise-rethrow tricks.

The roll-back runs inside the same try block as the replay, so the history's undoing flag is still set while records are put back. That matches how the records ran the first time: anything they trigger in the history is again seen as undo traffic. The finally blocks in `undo` and `redo` still clear the flag on both the success and failure paths. I move the inline loop of `redo` into a `redoRecords` helper next to `undoRecords`, so both directions keep their position counter where the catch can read it, and the ordering comment moves with the loop.

`abort` needs no new code, since it goes through `undoRecords`. Its comment has to say what a failure now means: the undone records are redone, and the exception leaves `abort` before the records are cleared, `openSteps` is zeroed or the change is closed. The change therefore stays open with its records and its steps, which is consistent because the owner holds exactly what those records describe. If that roll-back breaks too, the change is both open and broken. It is not undoable for two reasons, and `complete` can still close it.

The file comment and the class Javadoc describe replay as walking the records. They gain a sentence about the roll-back and the broken state, and the comment in `undo` that says `undone` is left as it was is widened to say why that is now correct.

Edge cases: an empty record list replays nothing, and nothing can fail. A failure on the very first record visited rolls back nothing, which is index size - 1 on undo and index 0 on redo, so the roll-back loops run zero times and the exception passes straight through. A failure on the last record visited rolls back everything before it.

A test should use three stub records that log their calls and let any one be set to throw. It should pin down that a throwing r1 on undo gives the call sequence r2.undo, r1.undo, r2.redo, then the rethrown exception, with `isUndoable` still true and `isRedoable` false. The redo mirror should give r0.redo, r1.redo, r0.undo, with `isRedoable` still true. A record that throws during roll-back should leave `isBroken` true, both predicates false, and the roll-back failure among the suppressed exceptions of the original. `abort` with a throwing record should leave the change open with its records intact.

@@ -1,7 +1,10 @@
 /*
  * Collects the ChangeRecords made for one owner and replays them: undo walks them newest first and
- * redo oldest first, both with the history's undoing flag set. Each record also raises a step
- * counter and enrols the change in the history's open steps, which ChangeHistory.commit drains. A
+ * redo oldest first, both with the history's undoing flag set. A replay that a record breaks is
+ * rolled back over the records it already replayed before the exception leaves, so the owner is
+ * left as it was before the call; a change whose roll-back breaks as well is marked broken and is
+ * then neither undoable nor redoable. Each record also raises a step counter and enrols the
+ * change in the history's open steps, which ChangeHistory.commit drains. A
  * long-running change registers itself as open at construction and stays open, and so not
  * undoable, until complete, abort or discard closes it.
  */
@@ -16,7 +19,8 @@
 /**
  * One undoable change of an owner: its name, the records it took, in order, and whether it is
  * undone. A long-running change is open until it completes; each record opens a step that the
- * history commits.
+ * history commits. Undo, redo and abort are all or nothing: a replay that fails part way is
+ * rolled back, and a change that cannot be rolled back is broken.
  */
 public class Change {
     private final ChangeHistory history;
@@ -31,6 +35,7 @@
     private boolean open;
     private int openSteps;
     private boolean undone;
+    private boolean broken;
 
     public Change(final ChangeHistory history, final ChangeOwner owner, final String name, final String description,
             final long time, final boolean longRunning, final PendingItem[] pendingItems) {
@@ -113,7 +118,8 @@
     public void abort() {
         undoRecords();
         // The records are undone newest first before being cleared, so a later undo or redo of
-        // this change does nothing.
+        // this change does nothing. If a record breaks, the ones already undone are redone and the
+        // exception leaves here with the records kept, the steps open and the change still open.
         records.clear();
         openSteps = 0;
         close();
@@ -128,11 +134,19 @@
     }
 
     public boolean isUndoable() {
-        return !undone && !open;
+        return !undone && !open && !broken;
     }
 
     public boolean isRedoable() {
-        return undone;
+        return undone && !broken;
+    }
+
+    /**
+     * @return whether a replay of the change failed and could not be rolled back, so the owner holds
+     *         part of the records' states; a broken change is neither undoable nor redoable
+     */
+    public boolean isBroken() {
+        return broken;
     }
 
     /** @return whether the change is undone, and so bound to be redone */
@@ -142,8 +156,9 @@
 
     public void undo() {
         history.setUndoing(true);
-        // The try/finally clears the undoing flag even when a record throws; undone is then left
-        // as it was.
+        // The try/finally clears the undoing flag even when a record throws. By then undoRecords
+        // has redone the records it undid, under the same flag, so leaving undone as it was keeps
+        // it true to the owner's state.
         try {
             undoRecords();
         } finally {
@@ -155,11 +170,7 @@
     public void redo() {
         history.setUndoing(true);
         try {
-            // Forward order, the reverse of undoRecords, so each record lands on the state the
-            // previous one left.
-            for (final ChangeRecord record : records) {
-                record.redo();
-            }
+            redoRecords();
         } finally {
             history.setUndoing(false);
         }
@@ -197,8 +208,69 @@
     private void undoRecords() {
         // Newest first: each record restores the state from just before it, so the oldest one ends
         // with the state from before the change; records r0, r1, r2 are undone as r2, r1, r0.
-        for (int i = records.size() - 1; i >= 0; i--) {
-            records.get(i).undo();
+        int i = records.size() - 1;
+        try {
+            for (; i >= 0; i--) {
+                records.get(i).undo();
+            }
+        } catch (final RuntimeException e) {
+            // The records above i are undone; record i broke and is taken to have left its state as
+            // it found it. Redoing the undone ones oldest first puts the owner back.
+            redoFrom(i + 1, e);
+            throw e;
+        }
+    }
+
+    private void redoRecords() {
+        // Forward order, the reverse of undoRecords, so each record lands on the state the
+        // previous one left.
+        int i = 0;
+        try {
+            for (; i < records.size(); i++) {
+                records.get(i).redo();
+            }
+        } catch (final RuntimeException e) {
+            // The records below i are redone; record i broke and is taken to have left its state as
+            // it found it. Undoing the redone ones newest first puts the owner back.
+            undoBelow(i, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Rolls back a failed undo: redoes the records from index from up to the newest, oldest first.
+     */
+    private void redoFrom(final int from, final RuntimeException cause) {
+        for (int j = from; j < records.size(); j++) {
+            try {
+                records.get(j).redo();
+            } catch (final RuntimeException e) {
+                markBroken(cause, e);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rolls back a failed redo: undoes the records below index to, newest first.
+     */
+    private void undoBelow(final int to, final RuntimeException cause) {
+        for (int j = to - 1; j >= 0; j--) {
+            try {
+                records.get(j).undo();
+            } catch (final RuntimeException e) {
+                markBroken(cause, e);
+                return;
+            }
+        }
+    }
+
+    private void markBroken(final RuntimeException cause, final RuntimeException rollBackFailure) {
+        // The roll-back stops at its first failure: the records beyond it would land on a state
+        // none of them left. The caller still sees the replay's own exception.
+        broken = true;
+        if (rollBackFailure != cause) {
+            cause.addSuppressed(rollBackFailure);
         }
     }
 
